A queue processor's configuration gives the maximum attempts, initial delay and delay factor, but not what they mean together. Anyone who needs to know how long a message waits before its third attempt, or in total, has to derive it, including where attempt counting starts and how fractions are rounded. The configuration should answer directly: whether another attempt is left, the delay before a given attempt, the delays of all configured attempts, and their sum. Delays should be whole numbers that never overflow, and an attempt number below 1 should be rejected. Existing implementations and callers must keep working unchanged.

The interface exposes retry behaviour as three unrelated numbers. getMaxAttempts returns an int, getInitialDelay returns an int described as the time to wait after receiving a message, and getDelayFactor returns a float. Beyond the comment on getDelayFactor, which says that each subsequent delay is increased by that factor, nothing here says how they combine, so the full rule lives in whichever class happens to need it.

That is already the case in one place: the retry strategy feeds its current attempt count, the initial delay and the delay factor into a calculation of its own. Any second consumer, such as a screen showing how long a failing message can linger, would have to write the formula again. Two copies can easily disagree on whether the first attempt is number 0 or number 1, and that shifts every delay by one power of the factor.

The interface that defines the three values is the natural home for the rule. I state it once in the type's Javadoc: attempts count from 1, the first waits for the initial delay, and each further delay is the previous one multiplied by the factor. The wording of getInitialDelay supports this, because it ties the delay to the time after receipt and not to the time after a failure. I tighten that comment to speak of the first attempt, and I make the return comment of getMaxAttempts say that the first attempt is included.

I use default methods instead of new abstract ones. The interface has at least one implementing class, and an abstract addition would break it and any test double written by hand. Everything asked for follows from the three existing accessors, so an implementation has nothing to supply. A separate helper class would also work, but it would move the rule away from the values it explains.

Take an initial delay of 10, a factor of 2 and 4 attempts. Today a caller gets 10, 2.0 and 4 and must work out the rest. With the new methods, getDelayBeforeAttempt gives 10, 20, 40 and 80 for attempts 1 to 4, calculateDelaySchedule returns those four values in that order, and calculateTotalDelay returns 150. hasAttemptsLeft(3) is true and hasAttemptsLeft(4) is false.

Rounding deserves care because the factor is a float. The float nearest to 1.3 is slightly below 1.3, so 10 times that factor is a little under 13. A plain cast to int would give 12, which looks wrong to whoever configured it. Math.round gives 13 for the second attempt and 17 for the third, where the exact product is just under 16.9. Each delay is computed from the initial delay and a power of the factor, so rounding errors do not build up from one attempt to the next.

Growth is the other hazard. With an initial delay of 60 and a factor of 10, attempt 8 waits 600000000, which fits in an int, while attempt 9 would need 6000000000, which does not. I compute in double, round to a long and take the smaller of that and Integer.MAX_VALUE, so attempt 9 reports 2147483647 instead of a wrapped number. The sum is a long, because a few capped delays already exceed the int range. An initial delay of 0 stays 0 even when the power becomes infinite, since the resulting NaN rounds to 0.

An attempt number below 1 has no meaning under this numbering, and a caller passing 0 has most likely confused attempts made with the attempt to come. Returning a fraction of the initial delay would hide that mistake, so getDelayBeforeAttempt throws an IllegalArgumentException that includes the offending value. I do not reject numbers above the maximum there: the delay is still well defined, and whether the attempt may happen is what hasAttemptsLeft answers. That method takes the number of attempts already made, with 0 for a new message, and its parameter comment says so. If the maximum is 0 or negative, the schedule is an empty list and the total is 0.

The two methods without parameters are named with calculate and not get. The plain getters return configured values, while these derive a result on every call, and the name should show that. It also keeps them from looking like bean properties, should anything inspect implementations that way. The returned list is unmodifiable, so nobody mistakes it for a way to change the configuration.

The unit of the delays is not stated on getInitialDelay, and I do not want to guess it. The new comment says the result is in the unit of that method, which is true whatever the unit turns out to be. Likewise, I leave the retry strategy's own calculation alone. Before it can rely on the shared rule, someone has to check whether its attempt count starts at the same number and whether it rounds the same way; until then its delays stay exactly as they are.

Tests can use a small stub of the interface with settable values. They should pin the 10, 2, 4 schedule with its total of 150, the 13 and 17 for a factor of 1.3, the cap at attempt 9 in the growth example, and a constant schedule for a factor of 1. They should also cover the boundary of hasAttemptsLeft at exactly the maximum, the empty schedule for a maximum of 0, the exception for attempt 0, and the refusal of the returned list to be modified.

@@ -3,9 +3,19 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.context.AlertConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Configuration of a queue processor.
+ * <p>
+ * Attempts to process a message are numbered from 1. The first attempt waits for
+ * the initial delay; the delay before each further attempt is the previous delay
+ * multiplied by the delay factor.
+ */
 public interface QueueProcessorConfig
 {
     String VERSION = ModuleVersion.register("$Id:$");
@@ -48,13 +58,24 @@
     /**
      * Number of times to try and process a message from this queue
      * 
-     * @return Number of attempts to process a message
+     * @return Number of attempts to process a message, the first one included
      */
     int getMaxAttempts();
 
     /**
-     * Time to wait after receiving a message before attempting to process this
-     * message.
+     * Is another attempt to process a message left?
+     *
+     * @param attemptsMade Number of attempts already made, 0 for a new message
+     * @return Are fewer attempts made than the maximum
+     */
+    default boolean hasAttemptsLeft(int attemptsMade)
+    {
+        return attemptsMade < getMaxAttempts();
+    }
+
+    /**
+     * Time to wait after receiving a message before the first attempt to process
+     * it. See {@link #getDelayBeforeAttempt(int)} for later attempts.
      * 
      * @return Initial delay
      */
@@ -67,6 +88,25 @@
      * @return Float value of the delay factor
      */
     float getDelayFactor();
+
+    /**
+     * Time to wait before the given attempt, in the unit of
+     * {@link #getInitialDelay()}. The delay is rounded to the nearest whole number
+     * and never exceeds {@link Integer#MAX_VALUE}.
+     *
+     * @param attempt Number of the attempt, starting with 1
+     * @return Delay before the attempt
+     * @throws IllegalArgumentException if the attempt is less than 1
+     */
+    default int getDelayBeforeAttempt(int attempt)
+    {
+        if (attempt < 1)
+        {
+            throw new IllegalArgumentException("Attempt must be at least 1: " + attempt);
+        }
+        double delay = getInitialDelay() * Math.pow(getDelayFactor(), attempt - 1);
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(delay));
+    }
 
     /**
      * Is this queue processor enabled?
@@ -109,4 +149,35 @@
     String getRuleSetName();
 
     String getRuleSetVersion();
+
+    /**
+     * Calculate the delays before all configured attempts, first attempt first.
+     *
+     * @return Unmodifiable list with one delay per attempt
+     */
+    default List<Integer> calculateDelaySchedule()
+    {
+        List<Integer> delays = new ArrayList<>();
+        for (int attempt = 1; hasAttemptsLeft(attempt - 1); attempt++)
+        {
+            delays.add(getDelayBeforeAttempt(attempt));
+        }
+        return Collections.unmodifiableList(delays);
+    }
+
+    /**
+     * Calculate how long a message waits in total if all attempts are used. The
+     * time spent on processing is not included.
+     *
+     * @return Sum of the delays before all configured attempts
+     */
+    default long calculateTotalDelay()
+    {
+        long total = 0;
+        for (int delay : calculateDelaySchedule())
+        {
+            total += delay;
+        }
+        return total;
+    }
 }
